A database response whose ODX definition has no PARAMS hands out an empty parameter collection as soon as somebody asks for one. From then on it can no longer be told apart from a response that really defined PARAMS, and the mere question changes what gets stored.

Code that inspects responses needs a way to find out whether the ODX data defined PARAMS, and to get at exactly those, without altering the response. Existing callers must still always receive a collection, and the stored format must not change, so a handed-out empty collection that has been stored may count as defined after loading.

The parameters of a response live in one protected field, myDbResponseParameters, which starts as null. Null carries a meaning of its own: the ODX response has no PARAMS. The getter replaces that null with a new, empty In2sMCDDbResponseParameters on first use, because callers are promised a collection. That promise is sensible, but keeping it destroys the only trace of the difference between "no PARAMS in the data" and "PARAMS present". After one call, nothing on the object says which of the two cases it was.

There is a second effect. writeExternal passes the same field to SerialHelper.writeExternalizable, and the comment in the getter says outright that the empty collection is what gets written from then on. So code that merely wants to know whether a response defines parameters changes the later stored form by asking. An inspection should not do that, and today the public getter offers no way around it. A subclass could look at the protected field, but even there a non-null value stops being conclusive after the first call.

What I want is a question with a yes or no answer, and a way to read the collection that came from the data. I add hasDeclaredDbResponseParameters and getDeclaredDbResponseParameters. Neither creates anything. The second returns null when nothing was declared, which is deliberate: returning another empty collection would bring the original ambiguity straight back. Its return type is the concrete In2sMCDDbResponseParameters. DBObjectCreator and In2sMCDResponse both cast the result of the existing getter to that type, so the concrete type looks like the useful one here.

To answer the question I have to remember which collection the getter made up. A boolean set in the getter would be the obvious choice, but the field is protected and In2sMCDDbResponse_OB assigns it directly. If that happened after a getter call, a boolean would stay true and be wrong. I therefore keep a reference to the supplied collection in mySuppliedParameters and compare by identity. A later direct assignment of a different collection then counts as declared with no extra bookkeeping, and the builder does not need to know about the new field.

I also consider leaving myDbResponseParameters null and holding the supplied collection only on the side. That would stop the getter from influencing the stored form altogether. However, a caller may have put parameters into the collection it was given, and those would then silently vanish on writing. Subclasses may also rely on the field being set after the getter has run. The new query does not need that risk, so the getter still stores its collection in the same field and returns it, and writeExternal still writes it.

Take a response without PARAMS. At present the field is null, one call to getDbResponseParameters makes it an empty collection, and a null test afterwards says "present", which is wrong. With the new code, hasDeclaredDbResponseParameters gives false before the call, since the field is null. It also gives false after the call, since myDbResponseParameters and mySuppliedParameters are then the same object. getDeclaredDbResponseParameters gives null both times, and the existing getter hands out the same empty collection on every call.

Now take a response to which the builder assigned a collection. The getter's null branch never runs, mySuppliedParameters stays null, and the query gives true while getDeclaredDbResponseParameters returns that very collection. A true answer means a collection came with the response, not that it holds any entries; I say so in the Javadoc, because the two are easy to confuse. In the opposite direction, entries that a caller adds to a supplied collection do not make it declared, as they did not come from the data.

Storage sets a limit that I accept. writeExternal writes the base fields and then the parameters, and I add no marker there, since an extra value would break data that is already saved. A response stored untouched is written with null and should still answer false after loading, provided SerialHelper brings null back as null, which I take to be so. If the empty collection was handed out before storing, the loaded response has a collection of unknown origin and answers true. That belongs in the documentation rather than being left for someone to discover.

In readExternal I clear mySuppliedParameters before the parameters are read. The identity comparison would normally come out right without it, because the freshly read collection is a different object, but an instance that is read into again should not hold on to a collection from its former state. In2sMCDDbJobResponse overrides getDbResponseParameters, and the new methods look only at the inherited field. Whether a job response keeps its parameters there still has to be checked before anyone relies on the answer for jobs.

A test should pin down the false answer before and after a getter call, with the getter returning the same non-null object twice. It should cover a directly assigned collection, including one assigned after the getter has already supplied an empty one, since that is the case that separates identity from a plain flag. Two round trips complete it: one of an untouched response, which should stay undeclared, and one after the getter was called, which documents the accepted limit. Calling only the new methods before writing should leave the written bytes equal to those of an untouched response.

@@ -16,6 +16,8 @@
  * 
  *  Receiving a physical data unit of any type, a dbResponse may receive 
  *  any number of dbResponseParameters.
+ *  Whether the ODX response declared PARAMS at all is answered by
+ *  hasDeclaredDbResponseParameters, which does not alter the response.
  *  A dbResponse can be a posResponse, a negResponse or a globalNegResponse.  
  */
 public class In2sMCDDbResponse 
@@ -25,10 +27,17 @@
 	private static final long	serialVersionUID	= 1L;
 	
 	/**
-	 * Stays null when the ODX response has no PARAMS; getDbResponseParameters then supplies an
+	 * Null when the ODX response has no PARAMS, until getDbResponseParameters supplies an
 	 * empty collection instead.
 	 */
 	protected In2sMCDDbResponseParameters myDbResponseParameters = null;
+
+	/**
+	 * The empty collection supplied by getDbResponseParameters, or null if none was needed. As
+	 * long as myDbResponseParameters is this same object, the ODX response declared no PARAMS.
+	 * It is not part of the stored form.
+	 */
+	private In2sMCDDbResponseParameters mySuppliedParameters = null;
 
 
 	/* (non-Javadoc)
@@ -40,7 +49,9 @@
 		// here is also what writeExternal writes from then on.
 		if (myDbResponseParameters == null) {
 			// there is nothing to do. a response object must have a parameters object.
-			myDbResponseParameters = new In2sMCDDbResponseParameters();
+			// Remember the supplied object, so that it is not mistaken for declared PARAMS.
+			mySuppliedParameters = new In2sMCDDbResponseParameters();
+			myDbResponseParameters = mySuppliedParameters;
 		}
 		
 		return myDbResponseParameters;
@@ -49,6 +60,31 @@
 	@Override
 	public int getObjectType() {
 	  return 1173;
+	}
+
+	/**
+	 * Tells whether the ODX response declared PARAMS. Unlike getDbResponseParameters this never
+	 * creates a collection, so asking does not change what writeExternal writes.
+	 * <p>
+	 * The answer says nothing about the number of parameters in the collection. The stored form
+	 * does not keep the difference: a response that was written after getDbResponseParameters had
+	 * supplied an empty collection counts as declared once it is read back.
+	 * 
+	 * @return true if the parameters came with the response, false if there are none or if they
+	 *         were only supplied by getDbResponseParameters
+	 */
+	public boolean hasDeclaredDbResponseParameters() {
+		return myDbResponseParameters != null
+			&& myDbResponseParameters != mySuppliedParameters;
+	}
+
+	/**
+	 * Returns the parameters which the ODX response declared, without creating a collection.
+	 * 
+	 * @return the declared parameters, or null if hasDeclaredDbResponseParameters is false
+	 */
+	public In2sMCDDbResponseParameters getDeclaredDbResponseParameters() {
+		return hasDeclaredDbResponseParameters() ? myDbResponseParameters : null;
 	}
 	
 	/* (non-Javadoc)
@@ -83,6 +119,8 @@
 		super.writeExternal(out);
 		
 		// Field order must match readExternal: base fields first, then the parameters collection.
+		// A supplied empty collection is written like a declared one; marking it would change the
+		// stored format.
 		SerialHelper.writeExternalizable(out, myDbResponseParameters);
 	}
 	
@@ -90,6 +128,8 @@
 	public void readExternal(ObjectInput in)
 	throws IOException, ClassNotFoundException {
 		super.readExternal(in);
+		// Whatever was supplied before belongs to the former state of this object.
+		mySuppliedParameters = null;
 		myDbResponseParameters =(In2sMCDDbResponseParameters) SerialHelper.readObjectValue(in);	
 	}
 
